The no-connection alert knows nothing about the connection once it is on screen. It still tells the user the internet is not connected after the network has returned, and each further call stacks another identical alert that has to be closed separately. It also stays up when its screen is gone.

Show at most one such alert per screen. It should close by itself once a missing connection comes back, and close when the screen is detached from its activity. An alert raised while the device is connected should still wait for the user. Title, message and OK button stay as they are.

Today showAlertDialog builds a new AlertDialog on every call, shows it and forgets it. Nothing keeps the reference that show() returns, so nothing in the class can later tell whether an alert is up, or take it down. That one omission causes all three complaints: alerts stack, they go stale, and they can outlive the screen that raised them.

Take a user who goes offline on a screen where two actions each end in showAlertDialog. Under the present lines two dialogs lie on top of each other with the same title and message, and OK has to be pressed twice. If Wi-Fi comes back before the first press, both still say the internet is not connected. With the new lines the second call finds mConnectionAlert showing and builds nothing, and when the connection returns the single dialog closes with no press at all.

So the first requirement is a field holding the alert. I prefer isShowing() over a plain null check for deciding whether to build another, because a dialog reports its dismissal through a posted message. Between the press on OK and the listener running, the field still points at a dialog that is already gone, and a new alert must be possible in that gap.

The second requirement is hearing about the connection. I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The action is deprecated in newer platform versions but is still delivered to receivers registered at run time, and the class already relies on NetworkInfo, which is of the same age. A NetworkCallback would be the modern form, but it calls back off the main thread by default and would bring a second notion of being connected beside isNetworkAvailable. Having the receiver ask isNetworkAvailable keeps one definition: an active network exists and isConnected() is true.

Polling with a handler while the alert is up would also work, but it wakes the device for nothing and reacts late. Keeping the receiver registered for the whole life of every screen is wasteful as well, since it only matters while an alert is visible. I therefore register it when an alert is raised offline and drop it when that alert goes away, with mWatchingConnection keeping the two calls paired, because unregistering a receiver that is not registered throws.

One case needs care. MainMOEFragment and PestControlSupertaskCreateFragment call showAlertDialog, probably after a failed network check, but a caller may also raise it when a request fails although the device has a network. The connectivity broadcast is sticky, so a fresh registration gets the last state straight away; if I always registered, an alert raised while connected would vanish almost at once. Starting the watch only when isNetworkAvailable() is false avoids that: raised while connected, the alert waits for OK exactly as now.

The same stickiness is useful in the offline case. If the network returns between the check and the registration, the initial broadcast still reaches the receiver, which sees a connection and closes the alert. A broadcast that arrives while the device is still offline, including that first one, fails the check and leaves the dialog alone.

For the end of the screen I choose onDetach over onDestroy. A fragment that is retained across a configuration change is detached without being destroyed, and both the dialog and the registration belong to the activity it is leaving. During onDetach the fragment still returns its activity, so getActivity().unregisterReceiver works there. Subclasses that override onDetach have to call through to the superclass anyway, so the cleanup reaches them. A screen that is merely replaced and kept on the back stack stays attached, and its alert stays up as it does today.

Because the dismiss listener runs from a posted message, it can fire after the fragment is detached or after a newer alert is up. It compares the dialog it is given with mConnectionAlert and does nothing if they differ. closeConnectionAlert clears the field and stops watching before it dismisses, so a late listener neither touches a missing activity nor cuts off the watch of a newer alert.

Callers need no change: showAlertDialog keeps its name, its empty parameter list and its void result, and the title, message and OK button use the same resources. I do not reload anything when the connection returns, since which requests to repeat is for each screen to decide. The progress dialog has its own field and its own callers, so I leave it out of this. The class comment should mention the new behaviour, since it is what someone writing a new screen reads first.

A test should pin down these outcomes: two calls while offline leave one dialog; a connectivity broadcast with a connected network closes it, and one without a network does not; an alert raised while connected survives the initial broadcast; and detaching the fragment closes the dialog and leaves no receiver registered. Pressing OK and then calling showAlertDialog again while still offline should give a new alert that also closes when the network returns.

@@ -1,7 +1,11 @@
 package com.velsanix.pro.utility;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,11 +20,22 @@
 
 /**
  * Base of the screens shown inside the home activities' R.id.frame: progress dialog, network
- * checks and alerts, and opening another screen in the same frame.
+ * checks and alerts, and opening another screen in the same frame. The alert about a missing
+ * connection closes by itself when the connection is back or the screen is detached.
  */
 public class BaseFragment extends Fragment {
 
     private Dialog mProgressDialog;
+    private AlertDialog mConnectionAlert;
+    private boolean mWatchingConnection;
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                closeConnectionAlert();
+            }
+        }
+    };
 
     public void showProgressDialog() {
         if (mProgressDialog == null) {
@@ -40,23 +55,64 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // the alert and the receiver belong to the activity being left
+        closeConnectionAlert();
+        super.onDetach();
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    // show network not available
+    // show network not available, one alert at a time
     public void showAlertDialog() {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.app_name)
-                .setMessage(R.string.message_internet_not_connected)
-                .setPositiveButton(R.string.action_ok, null)
-                .show();
+        if (mConnectionAlert == null || !mConnectionAlert.isShowing()) {
+            mConnectionAlert = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.app_name)
+                    .setMessage(R.string.message_internet_not_connected)
+                    .setPositiveButton(R.string.action_ok, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // runs late, a newer alert may be up by now
+                            if (dialog == mConnectionAlert) {
+                                closeConnectionAlert();
+                            }
+                        }
+                    })
+                    .show();
+        }
+        // raised while connected, the alert waits for the user
+        if (!isNetworkAvailable()) {
+            startWatchingConnection();
+        }
     }
 
     public void showInternetDownToast() {
         Toast.makeText(getActivity(), getActivity().getString(R.string.message_internet_down), Toast.LENGTH_LONG).show();
+    }
+
+    private void startWatchingConnection() {
+        if (!mWatchingConnection) {
+            getActivity().registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWatchingConnection = true;
+        }
+    }
+
+    private void closeConnectionAlert() {
+        if (mWatchingConnection) {
+            getActivity().unregisterReceiver(mConnectionReceiver);
+            mWatchingConnection = false;
+        }
+        AlertDialog alert = mConnectionAlert;
+        mConnectionAlert = null;
+        if (alert != null) {
+            alert.dismiss();
+        }
     }
 
     public void snackbar(String message) {
